The callback screen waits for the answer to its request with no upper bound. If the answer never comes, the avatar keeps flipping until the user presses back, and nothing says the call did not go through. The screen should give up after 30 seconds by default, show the usual callback failure text and close. Launching screens should be able to set another limit in milliseconds through an optional int extra, REQUESTTIMEOUT_KEY, where zero or less means waiting without limit. An answer arriving after the screen gave up must still reach the call history, without further messages.

The screen sends its request through makeCallBack and then depends entirely on onMakeCallback. That listener is the only place that leads to onCallConnected or to onCallFailed with an SDK error. If it never fires, neither path runs, and the only other thing that can end the wait by itself is a ringing call whose number equals the returned call id.

So the gap is an unanswered request. According to the class comment, the in and out flips alternate from the first window focus, and that loop knows nothing about the request. To the user, a request that is merely slow and one that is lost look exactly the same, and they have to guess when to press back.

The natural remedy is a limit on the wait, kept on the same handler that already carries the delayed finish. A second Runnable posted with postDelayed fits beside finishRunnable and can be removed the same way. A separate Timer would bring its own thread and force me to hop back to the main thread for the toast, with no gain. Counting animation passes would tie the limit to the flip durations and to window focus, which have nothing to do with the request.

For the default I take 30000 ms. That is a judgement, not something the code dictates: it should be long enough for a slow network and short enough that nobody stares at a spinning picture for minutes. Because the right value may differ by launching screen, loadData reads an int extra next to the existing ones, with the default as the fallback. Zero or a negative value posts nothing, so a caller who wants today's unbounded wait can have it.

The limit has to start before makeCallBack is called, not after it. I do not know whether the SDK can answer before the method returns; if it did, a limit started afterwards would be left running with nobody to stop it. Starting first means any answer, however early, finds the limit already posted and removes it. The two local checks on the numbers come earlier and return, so they never start a limit.

When the limit runs out, the outcome should look like any other failure, so I reuse onCallFailed with the existing call_callback_fail text. There is no ECError at that moment, so I pass null, which by that method's own comment means a toast and a finished screen, with no stored record. That comment currently says a null error comes from the local checks, so it has to mention the expired limit as well.

Writing no record at that point is deliberate. A timeout says nothing certain about the call: the server may still set it up. If I stored a failed call and the SDK then reported success, the history would hold two entries for one request, one of them wrong. I would also have to invent an error code. It is cleaner to let the SDK's own answer decide what the history says, accepting that a request which is never answered leaves no entry, as is the case now.

That makes the late answer the most delicate case. Without special handling, an SDK error arriving after the screen gave up would go through onCallFailed again and show a second message on a screen that has closed. A flag set when the limit expires lets the listener tell the two situations apart: before expiry it branches exactly as it does now, and afterwards it only writes the record, using saveConnectedRecord for a success and saveCallRecord for a failure.

The matching ring needs care too. scheduleFinish replaces any pending finish with one 700 ms later, and it can run before the SDK has answered. Suppose the phone rings at 29.8 s with no answer yet. The screen is due to close at 30.5 s, but the limit would expire at 30.0 s and announce a failure while the phone is ringing. So scheduleFinish must stop the limit first.

Leaving the screen is the last way out. onDestroy already removes the queued finish, and the limit belongs beside it, otherwise a user who pressed back after five seconds would get a failure toast twenty-five seconds later. Since onDestroy may run a little after finish is called, the Runnable also checks isFinishing and does nothing if the screen is already closing. An answer that arrives after the user has left by pressing back takes the same path as today, because the flag is not set in that case.

Two examples show the difference. With no extra and an SDK that never answers, the present lines leave the avatar flipping at 30 s, at 60 s and beyond; the new lines show the failure text at 30 s and finish. With a success at 2 s, both versions store the record and finish 3.5 s later, at 5.5 s, because the limit is removed as soon as the answer arrives.

Now take a success that arrives at 34 s. Under the present lines the screen is still open, stores the record and finishes at 37.5 s. Under the new lines with the default limit the screen closes at 30 s, and at 34 s the record is stored and nothing else happens. With the extra set to 60000, the behaviour is again the present one for that answer.

One assumption remains to be checked: the handler must exist by the time loadData sends the request, since posting the limit now uses it straight away. The base class probably prepares the content view before loading data, which is what the method names suggest. I also take it that the SDK probably delivers its answer on the main thread, so the plain boolean flag is enough.

A test should pin down the silent request under the default limit, a custom limit, and zero keeping the screen open. It should also cover an answer just before the limit, which must leave no failure toast behind, and both kinds of late answer, each giving exactly one record and no message. The ring shortly before expiry and a back press during the wait deserve their own cases, since each depends on one particular call that stops the limit.

@@ -4,8 +4,10 @@
  * call-state listener, reads the target and contact details from the intent, and then sends the
  * request. A failure shows an error and finishes the screen. A success writes a call-history
  * record and a last-contact entry, then finishes after 3.5 s, or 0.7 s after a ringing call whose
- * number equals the returned call id. From the first window focus, the in and out flips alternate:
- * the in pass shows the app icon and the out pass shows the contact's avatar.
+ * number equals the returned call id. A request that gets no answer is given up after 30 s, or
+ * after the limit set in the intent: the screen shows the failure hint and finishes, and an answer
+ * that still comes later is only recorded. From the first window focus, the in and out flips
+ * alternate: the in pass shows the app icon and the out pass shows the contact's avatar.
  */
 package com.evdalix.ekinglink.activity;
 
@@ -73,6 +75,19 @@
      */
     private boolean awaitingRing = true;
     /**
+     * Longest wait for the answer to the request, in milliseconds, when the intent sets none.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 30000;
+    /**
+     * The limit in use, in milliseconds; zero or a negative value waits without a limit.
+     */
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    /**
+     * Set when the limit runs out before an answer, so that a late answer is recorded without
+     * touching the closed screen.
+     */
+    private boolean requestTimedOut = false;
+    /**
      * Window focus can be gained many times, so this flag keeps the flip loop from being started
      * more than once.
      */
@@ -137,6 +152,9 @@
             userAccount = dataIntent.getStringExtra("USERACCOUNT_KEY");
             userName = dataIntent.getStringExtra("USERNAME_KEY");
             contactType = dataIntent.getIntExtra("CONTACTTYPE_KEY", 0);
+            // Optional; callers that do not send it get the default limit.
+            requestTimeout = dataIntent.getIntExtra("REQUESTTIMEOUT_KEY",
+                    DEFAULT_REQUEST_TIMEOUT);
         }
 
         startCallback();
@@ -328,19 +346,18 @@
             return;
         }
 
-        // The result comes back through the listener. A success goes to onCallConnected and
-        // anything else goes to onCallFailed with the SDK error.
+        // Started before the request is sent, so even an immediate answer finds the limit running
+        // and can stop it.
+        startRequestTimeout();
+
+        // The result comes back through the listener, which hands it to onRequestAnswered.
         callId = VoipCallManager.getInstance().makeCallBack(
                 selfnum, targetNumber,
                 new ECVoIPCallManager.OnMakeCallBackListener() {
                     @Override
                     public void onMakeCallback(ECError error, String callid,
                                                String callType) {
-                        if (ConnectionManager.isSuccess(error)) {
-                            onCallConnected();
-                        } else {
-                            onCallFailed(error, getString(R.string.call_callback_fail));
-                        }
+                        onRequestAnswered(error);
                     }
                 }
         );
@@ -349,8 +366,80 @@
 
 
     /**
+     * Begins the wait for the answer. Without a positive limit nothing is scheduled and the screen
+     * waits until an answer, a matching ring or the user ends it.
+     */
+    private void startRequestTimeout() {
+
+        if (requestTimeout > 0) {
+            handler.postDelayed(requestTimeoutRunnable, requestTimeout);
+        }
+
+    }
+
+    /**
+     * Safe to call at any time, also when no limit is running.
+     */
+    private void stopRequestTimeout() {
+
+        handler.removeCallbacks(requestTimeoutRunnable);
+
+    }
+
+    private Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing while onDestroy has not run yet; then there is
+            // nothing left to give up.
+            if (isFinishing()) return;
+
+            // No record is written here, because the call may still go through; the late answer
+            // decides what the history shows.
+            requestTimedOut = true;
+            onCallFailed(null, getString(R.string.call_callback_fail));
+        }
+    };
+
+
+    /**
+     * Receives every answer to the request. A success goes to onCallConnected and anything else
+     * goes to onCallFailed with the SDK error, unless the limit has already run out.
+     */
+    private void onRequestAnswered(ECError error) {
+
+        stopRequestTimeout();
+
+        if (requestTimedOut) {
+            saveLateAnswer(error);
+            return;
+        }
+
+        if (ConnectionManager.isSuccess(error)) {
+            onCallConnected();
+        } else {
+            onCallFailed(error, getString(R.string.call_callback_fail));
+        }
+
+    }
+
+    /**
+     * The user has already seen the failure hint, so a late answer only goes into the history.
+     */
+    private void saveLateAnswer(ECError error) {
+
+        if (ConnectionManager.isSuccess(error)) {
+            saveConnectedRecord();
+        } else {
+            saveCallRecord(error);
+        }
+
+    }
+
+
+    /**
      * An SDK error is shown through ImErrorHelper and stored as a failed call. A null error, from
-     * the local checks, only gets a toast. Either way the screen finishes.
+     * the local checks or from a request that ran into its limit, only gets a toast. Either way the
+     * screen finishes.
      */
     private void onCallFailed(ECError error, String errorHint) {
 
@@ -466,6 +555,10 @@
     }
 
     private void scheduleFinish() {
+        // The ring proves that the callback works, even if the answer is still missing, so the
+        // limit must not report a failure during the last 700 ms.
+        stopRequestTimeout();
+
         // Replaces any pending finish with a 700 ms one. A ring 1 s after success finishes at 1.7
         // s instead of 3.5 s.
         handler.removeCallbacks(finishRunnable);
@@ -486,6 +579,9 @@
 
         super.onDestroy();
 
+        // Leaving the screen ends the wait, so no failure hint appears after the user has gone.
+        stopRequestTimeout();
+
         // Stops a queued finish from running after destroy.
         handler.removeCallbacks(finishRunnable);
 
